CongratsDialog.onCreate builds the whole reward screen in one long method that is hard to read and change. It declares a dozen locals up front, and some of them, such as the icon's layout params, are only assigned and never read. The icon row is held in a variable called `id`, which is easy to confuse with the egg id. The same size, colour and text setup is repeated for every label.

Please restructure the screen so each section (icon row, greeting, reward line, claim button, window sizing) is built on its own, with the shared text styling written once. Everything must look and behave exactly as it does now.

Today onCreate does all of its work in one pass. It declares every view and every layout-params object at the top. It creates a vertical `mainpanel` that fills its parent. It then appends, in order, a padded row holding the icon, the greeting, a horizontal reward row of three texts, and the yellow claim button. It calls setContentView and finally stretches the window to the screen size taken from `appMain.channelReader`. Each step is correct, but the method mixes five separate concerns. Reading any one of them means skipping past the others.

The declaration block shows how little structure there is. `paramicon`, `params3` and `width` are declared as locals although each is used once, right where it is created. `paramicon` is assigned inside an argument expression and never read again. The row around the icon is a `LinearLayout` called `id`. That sits oddly beside the constructor parameter `id` and the `eggId` field, which mean something completely different.

The text views repeat the same setup. The greeting, "获得", the amount and "元奖励" each get a setTextSize, a setTextColor with the shared yellow, and a setText. The claim button does the same with white. That is five copies of three lines that differ only in their values.

I want onCreate to read as a table of contents. It should create the panel, add the icon row, add the greeting, add the reward row, add the claim button, set the content view and size the window. Each section then gets a small private method that returns the finished view. A single helper creates a styled text view from a size, a colour and a text. The window sizing also moves into its own method. I keep the comment explaining that it runs after setContentView, because that ordering still matters and the call stays exactly where the old lines were.

An alternative is to inflate the layout from an XML resource, since the class already refers to drawables and styles through `R`. I do not do that here. It would need a new resource file, and everything is sized in multiples of the inherited `margin`. That value is probably computed at runtime by the base dialog, so XML dimensions cannot express it directly. Building the views in code stays true to how the class works today.

The helpers are instance methods, not static, because they need `activity` and `margin` from the base class. The claim button also needs `this` to construct its `ClaimButtonListener`. Inside an instance method of the dialog, `this` is still the dialog. ClaimButtonListener keeps a `final CongratsDialog` and is built from exactly that reference, so the listener gets the same object as before.

The reward row helper takes the colour as a parameter. The colour stays a local in onCreate, where its comment says it is shared by the greeting and the three reward text pieces. That comment remains accurate because the same value is handed to both places. Apart from the claim button, the greeting is the only text that needs `Gravity.CENTER` on top of the common styling, so that call stays in onCreate right after the greeting is created. The claim button likewise sets its own gravity, padding, background and layout params after the common text setup.

The text helper takes its size as an int, because the existing calls use the literals 22, 18, 24 and 20. setTextSize takes a float, so the int widens without any change in meaning. The text parameter is a CharSequence. That covers the string literals, and it covers `CommonUtils.formatYuan(rewardAmount)`, which is already passed straight to setText and so probably returns a string.

Order matters in a LinearLayout, so I check that the children are added in the same sequence as now: icon row, greeting, reward row, claim button. Inside the reward row the three texts keep their order. The comment about the amount sitting between "获得" and "元奖励" so the row reads as one sentence moves with that code into the reward row helper. Inside the icon row, the padding of four margins above and one below stays. So does the square of 24 margins on each side, and both comments move along.

For the claim button, the setters now run in a slightly different order. The text styling comes first through the helper, then the layout params, padding, background and gravity. None of these setters depends on another, so the view ends up identical. The width is still 12 margins and the height still wraps. The outer margins and inner padding are still one margin, the background is still `R.drawable.button_selector_yellow`, and the text is still white "立即领取" at size 20.

Take the example that exists in the program today, `new CongratsDialog(activity, 10, -20)`. Under the present lines, `rewardAmount` is 10 and `eggId` stays -20 because it is not positive. onCreate produces a panel whose reward row shows whatever formatYuan returns for 10 between "获得" and "元奖励", and the window is resized to the channelReader dimensions. After the restructuring, the constructor is untouched, so the fields are the same. The same four children appear in the same order with the same texts, sizes and colours, and the same resize call follows setContentView. A dialog built with an id of 7 still stores -7, because nothing in the constructor moves.

Nothing outside the class can tell the difference. The fields `rewardAmount`, `eggId` and `loadingDialog` keep their names and package visibility, which SmashEggTask and DismissDialogsTask probably depend on. The constructor signature is unchanged. The new helpers are private. The imports stay the same: ImageView, WindowManager, ViewGroup and RelativeLayout are all still used, only from different methods. No import is left dangling and none is needed. The class header comment gains a sentence describing the per-section structure, so the next reader knows where to look.

A test worth keeping after this change would create the dialog on a test activity with amount 10 and id -20, then walk the content view. It should assert that the root is a vertical LinearLayout with exactly four children in the order icon row, greeting, reward row, claim button. It should check the greeting text and size 22, the reward row's three texts and their sizes 18, 24 and 18, and the claim button's 12-margin width and click listener. It should also check that the window attributes match the channelReader width and height. The same assertions should pass against the current code, which is the point.

One edge case I consider is onCreate running more than once, for example if the dialog is recreated. Each helper builds fresh views every time and keeps no state between calls. The local `hint` is reassigned on every call, as the old locals were. Nothing can be added to a parent twice, and repeated creation behaves as it does today.

@@ -3,7 +3,9 @@
  * reward formatted in yuan and a claim button. The amount and egg id are kept in fields that
  * SmashEggTask sends to the deposit call and then compares with the returned values.
  * ClaimButtonListener sets the progress dialog field, and DismissDialogsTask dismisses it on the
- * UI thread together with this dialog. All sizes are multiples of the inherited margin.
+ * UI thread together with this dialog. All sizes are multiples of the inherited margin. The screen
+ * is assembled in onCreate from one builder per section: icon row, greeting, reward line and claim
+ * button, followed by sizing the window to the screen.
  */
 package com.garvonia.suoping.account;
 
@@ -55,27 +57,102 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Creates one of the dialog's text pieces; only the size, color and text differ between them.
+	 */
+	private TextView createText(int size, int color, CharSequence value) {
+		TextView view;
+
+		view = new TextView(activity);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		view.setText(value);
+		return view;
+	}
+
+	/**
+	 * Builds the full-width row that centers the reward icon.
+	 */
+	private LinearLayout createIconRow() {
+		LinearLayout row;
+		ImageView icon;
+
+		row = new LinearLayout(activity);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+		    LinearLayout.LayoutParams.MATCH_PARENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Four margins of space above the icon and one below it.
+		row.setPadding(0, margin*4, 0, margin);
+		row.setGravity(Gravity.CENTER);
+
+		icon = new ImageView(activity);
+		// The icon is a square 24 margins on each side.
+		icon.setLayoutParams(new LinearLayout.LayoutParams(margin*24, margin*24));
+		icon.setImageResource(R.drawable.answer_correct);
+		row.addView(icon);
+		return row;
+	}
+
+	/**
+	 * Builds the horizontal row that shows the reward amount in yuan.
+	 */
+	private LinearLayout createRewardRow(int color) {
+		LinearLayout priceGroup;
+
+		priceGroup = new LinearLayout(activity);
+		priceGroup.setLayoutParams(new LinearLayout.LayoutParams(
+		    LinearLayout.LayoutParams.WRAP_CONTENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT));
+		priceGroup.setOrientation(LinearLayout.HORIZONTAL);
+
+		priceGroup.addView(createText(18, color, "获得"));
+		// The amount sits between the "获得" and "元奖励" texts, so the horizontal row reads as one
+		// sentence.
+		priceGroup.addView(createText(24, color, CommonUtils.formatYuan(rewardAmount)));
+		priceGroup.addView(createText(18, color, "元奖励"));
+		return priceGroup;
+	}
+
+	/**
+	 * Builds the yellow claim button wired to ClaimButtonListener.
+	 */
+	private TextView createClaimButton() {
+		TextView ok;
+		LinearLayout.LayoutParams okParams;
+
+		ok = createText(20, Color.WHITE, "立即领取");
+		// The claim button has a fixed width of 12 margins and wraps its height.
+		okParams = new LinearLayout.LayoutParams(margin*12,
+		    ViewGroup.LayoutParams.WRAP_CONTENT);
+		okParams.setMargins(0, margin, 0, margin);
+		ok.setLayoutParams(okParams);
+		ok.setPadding(0, margin, 0, margin);
+		ok.setBackgroundResource(R.drawable.button_selector_yellow);
+		ok.setGravity(Gravity.CENTER);
+		ok.setOnClickListener(new ClaimButtonListener(this));
+		return ok;
+	}
+
+	/**
+	 * Sizes the window to the screen width and height from channelReader.
+	 */
+	private void sizeWindowToScreen() {
+		WindowManager.LayoutParams params;
+
+		params = getWindow().getAttributes();
+		params.width = appMain.channelReader.screenWidth;
+		params.height = appMain.channelReader.screenHeight;
+		getWindow().setAttributes(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// One yellow shared by the greeting and the three reward text pieces.
 		final int color = Color.parseColor("#fec71e");
 		LinearLayout mainpanel;
-		LinearLayout id;
-		ImageView icon;
 		TextView hint;
-		LinearLayout priceGroup;
-		TextView text;
-		TextView price;
-		TextView text2;
-		TextView ok;
-		WindowManager.LayoutParams params;
-
-		LinearLayout.LayoutParams width;
 		RelativeLayout.LayoutParams params2;
-		LinearLayout.LayoutParams params3;
-		LinearLayout.LayoutParams paramicon;
-		LinearLayout.LayoutParams okParams;
 
 		mainpanel = new LinearLayout(activity);
 		params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,78 +161,20 @@
 		mainpanel.setOrientation(LinearLayout.VERTICAL);
 		mainpanel.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		id = new LinearLayout(activity);
-		width = new LinearLayout.LayoutParams(
-		    LinearLayout.LayoutParams.MATCH_PARENT,
-		    LinearLayout.LayoutParams.WRAP_CONTENT);
-		id.setLayoutParams(width);
-		// Four margins of space above the icon and one below it.
-		id.setPadding(0, margin*4, 0, margin);
-		id.setGravity(Gravity.CENTER);
+		mainpanel.addView(createIconRow());
 
-		icon = new ImageView(activity);
-		// The icon is a square 24 margins on each side.
-		icon.setLayoutParams(paramicon = new LinearLayout.LayoutParams(
-		    margin*24, margin*24));
-		icon.setImageResource(R.drawable.answer_correct);
-		id.addView(icon);
-		mainpanel.addView(id);
-
-		hint = new TextView(activity);
-		hint.setTextSize(22);
-		hint.setTextColor(color);
-		hint.setText("恭喜您");
+		hint = createText(22, color, "恭喜您");
 		hint.setGravity(Gravity.CENTER);
 		mainpanel.addView(hint);
 
-		priceGroup = new LinearLayout(activity);
-		params3 = new LinearLayout.LayoutParams(
-		    LinearLayout.LayoutParams.WRAP_CONTENT,
-		    LinearLayout.LayoutParams.WRAP_CONTENT);
-		priceGroup.setLayoutParams(params3);
-		priceGroup.setOrientation(LinearLayout.HORIZONTAL);
+		mainpanel.addView(createRewardRow(color));
 
-		text = new TextView(activity);
-		text.setTextSize(18);
-		text.setTextColor(color);
-		text.setText("获得");
-		priceGroup.addView(text);
-		price = new TextView(activity);
-		price.setTextSize(24);
-		price.setTextColor(color);
-		// The amount sits between the "获得" and "元奖励" texts, so the horizontal row reads as one
-		// sentence.
-		price.setText(CommonUtils.formatYuan(rewardAmount));
-		priceGroup.addView(price);
-		text2 = new TextView(activity);
-		text2.setTextSize(18);
-		text2.setTextColor(color);
-		text2.setText("元奖励");
-		priceGroup.addView(text2);
-		mainpanel.addView(priceGroup);
-
-		ok = new TextView(activity);
-		// The claim button has a fixed width of 12 margins and wraps its height.
-		okParams = new LinearLayout.LayoutParams(margin*12,
-		    ViewGroup.LayoutParams.WRAP_CONTENT);
-		okParams.setMargins(0, margin, 0, margin);
-		ok.setLayoutParams(okParams);
-		ok.setPadding(0, margin, 0, margin);
-		ok.setBackgroundResource(R.drawable.button_selector_yellow);
-		ok.setTextSize(20);
-		ok.setTextColor(Color.WHITE);
-		ok.setText("立即领取");
-		ok.setGravity(Gravity.CENTER);
-		ok.setOnClickListener(new ClaimButtonListener(this));
-		mainpanel.addView(ok);
+		mainpanel.addView(createClaimButton());
 
 		setContentView(mainpanel);
 
 		// After setContentView, the window is sized to the screen width and height from
 		// channelReader so the dialog fills the whole screen.
-		params = getWindow().getAttributes();
-		params.width = appMain.channelReader.screenWidth;
-		params.height = appMain.channelReader.screenHeight;
-		getWindow().setAttributes(params);
+		sizeWindowToScreen();
 	}
 }
